The crossbow tests can only shoot whatever already sits in the shooter's off hand. They cannot check that the compound kinetic crossbow takes its ammo from the off hand and still fires strong low-gravity arrows. Tests should be able to pick the off-hand ammo, and that case should be covered.

The `shoot` helper puts the crossbow in the main hand, draws it for a number of ticks, releases it, then uses it again and returns the new entity as an `AbstractArrow`. It never touches the off hand, so the ammo is whatever is already there. That is probably nothing, since the shooter appears to load without ammo. But `itemPropertiesFollowDrawAndLoad` puts a firework stack in the off hand of the same static `SHOOTER`. As a result, no `shoot` call says which ammo was loaded, and none checks the crossbow with ordinary arrows held as ammo.

I will add an overload of `shoot` that also takes an ammo stack and sets it in `InteractionHand.OFF_HAND` before the draw. The existing two-argument `shoot` delegates with `null`, which means the off hand is left as it is. That keeps every current call behaving exactly as it does now. I considered having the default clear the off hand. That would change what the existing test shoots and needs an empty-stack constant the file does not use yet. Leaving the default alone is the smaller step.

For the arrow item I look it up through `ForgeRegistries.ITEMS` with a `ResourceLocation`. The file already uses both, so no new import is needed. Each shot gets a fresh stack so that consumed ammo in one shot cannot leave the next one empty.

The new test mirrors the existing expectations with an arrow in the off hand. A 19-tick draw of the kinetic crossbow still gives null. A 40-tick draw yields an arrow with base damage 2.5 that is low-gravity. The vanilla crossbow, drawn 25 ticks, yields 2.0 and not low-gravity. So `List.of(kinetic.m_36789_(), light(kinetic), plain.m_36789_(), light(plain))` must equal `List.of(2.5, true, 2.0, false)`.

Because the shooter is shared, after this test the off hand holds the last arrow stack. Later `shoot` calls would then load ordinary arrows, which give the same expectations those tests already assert.

@@ -96,7 +96,13 @@
 
     /** Draws the crossbow for the ticks and lets go, then uses it again: the arrow shot, if it was loaded. */
     static AbstractArrow shoot(ItemStack crossbow, int ticks) {
+        return shoot(crossbow, null, ticks);
+    }
+
+    /** As above, first putting the ammo in the off hand; null leaves the off hand as it is. */
+    static AbstractArrow shoot(ItemStack crossbow, ItemStack ammo, int ticks) {
         SHOOTER.m_21008_(InteractionHand.MAIN_HAND, crossbow);
+        if (ammo != null) SHOOTER.m_21008_(InteractionHand.OFF_HAND, ammo);
         crossbow.m_41720_().m_7203_(LEVEL, SHOOTER, InteractionHand.MAIN_HAND);
         for (int i = 0; i < ticks; i++) SHOOTER.tick();
         SHOOTER.releaseUsingItem();
@@ -138,6 +144,17 @@
     }
 
     @Test
+    void compoundCrossbowFiresArrowsHeldInTheOffHand() {
+        Item arrow = ForgeRegistries.ITEMS.getValue(new ResourceLocation("arrow"));
+        // With an arrow held as ammo the kinetic crossbow still needs more than 19 ticks and
+        // fires a strong low-gravity arrow, while the vanilla crossbow fires it plain.
+        assertNull(shoot(new ItemStack(KINETIC), new ItemStack(arrow), 19));
+        AbstractArrow kinetic = shoot(new ItemStack(KINETIC), new ItemStack(arrow), 40);
+        AbstractArrow plain = shoot(new ItemStack(Items.CROSSBOW), new ItemStack(arrow), 25);
+        assertEquals(List.of(2.5, true, 2.0, false), List.of(kinetic.m_36789_(), light(kinetic), plain.m_36789_(), light(plain)));
+    }
+
+    @Test
     void itemPropertiesFollowDrawAndLoad() {
         ItemStack crossbow = new ItemStack(KINETIC);
         SHOOTER.m_21008_(InteractionHand.MAIN_HAND, crossbow);
